When an exam result is already loaded and a reload of it fails, meaning `refreshResult` with `isLoadMore` true for the same exam, the model reports an error state. If the server answers with an error code in the body, that body also replaces the good result. A passing network problem therefore costs the user a result they were reading.

A failed reload should leave the loaded result in place and report the normal state. Screens also need a way to tell that the result is out of date. First loads, direct `requestResult` calls and reloads with nothing good loaded should fail as they do today.

Every failure in the present callback ends in the same place. An unsuccessful response, a network failure and a body whose own code is not 200 all set `stateLiveData` to ERROR. Nothing in the callback knows whether a good result was delivered earlier, so a reload that fails is treated exactly like a first load that fails.

The body-code case is worse than the other two. The body goes to `resultLiveData` before its code is looked at, so observers receive the error body in place of the result they already hold. Setting a different state afterwards would not help, because the good bean has already been overwritten. For a reload, that check has to come before publishing.

The model needs two facts when a request fails: whether the request was a reload, and whether the last good result belongs to the same session. The first arrives as `isLoadMore`, which I pass on to a private two-argument `requestResult`. The second I keep in `loadedSessionId`, set only when a body with code 200 has been published. Reading `resultLiveData` for a non-null value would be shorter, but that value can be an error body or another session's result, so it proves too little.

The public `requestResult(String)` stays and passes false, so a direct call still ends in ERROR when it fails. The result activity sends both its pull-to-refresh and its retry through this model, and observes the state and the result. I expect the pull gesture to pass true for `isLoadMore`, but that still has to be checked. If it passes false, it simply keeps today's behaviour.

Take session "A", loaded with code 200, then reloaded with an answer whose body code is 500. Today observers get the 500 body, then NORMAL, then ERROR. With the change the 500 body is held back, the new `resultStaleLiveData` becomes true and the state is NORMAL. If "A" is loaded for the first time and the body code is 500, observers still get the body, NORMAL and ERROR in that order, and the stale flag is set to false just before ERROR.

I send NORMAL again on a kept failure instead of staying silent. A screen that started a reload probably waits for some state to stop its refresh indicator, and today every outcome gives it one. The staleness signal is a lasting value and not a one-off event, since it describes the result being held: true after a kept failure, false after the next good load or after an ERROR. A network failure still shows its toast. An error response has no toast today and gets none here, so a screen should observe the new flag if it wants to hint at those; until it does, such a failed reload passes without a message.

Some sequences need care. If "A" is loaded and a reload of "B" fails, the ids differ, so the state is ERROR as today. Once ERROR has been reported, `loadedSessionId` is cleared, so a further failing reload of "A" stays in ERROR and does not bring back a result the screen has replaced with an error. A null session never counts as loaded, because the comparison starts from a non-null `loadedSessionId`. Overlapping requests are still handled in the order their answers arrive, and I leave that alone.

Tests should pin down the three failure routes after a good load of the same session, each ending in NORMAL with the flag true and `resultLiveData` still holding the first bean. They should also cover the same routes on a first load and through the one-argument `requestResult`, all ending in ERROR. Two more cases matter: a reload of a different session that fails, and a good reload after a failed one, which must publish the new bean and set the flag back to false.

@@ -27,6 +27,11 @@
 
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
     public KltLiveData<ExamResultBean> resultLiveData = new KltLiveData<>();
+    // True while the held result is out of date because the latest reload of it failed.
+    public KltLiveData<Boolean> resultStaleLiveData = new KltLiveData<>();
+
+    // Session of the last result published with code 200, null when there is none to fall back on.
+    private String loadedSessionId;
 
 
     public void refreshResult(boolean isLoadMore, String examId) {
@@ -35,34 +40,62 @@
             stateLiveData.setValue(SimpleStateView.State.LOADING);
         }
         // The value passed as examId is what requestResult uses to build the result URL.
-        requestResult(examId);
+        requestResult(examId, isLoadMore);
     }
 
     public void requestResult(String sessionId) {
+        requestResult(sessionId, false);
+    }
+
+    private void requestResult(String sessionId, boolean isReload) {
         String url = ExamUrls.getExamResultUrl(sessionId);
         RetrofitClient.getInstance().create(ExamApi.class).getExamResult(url).enqueue(new Callback<ExamResultBean>() {
             @Override
             public void onResponse(Call<ExamResultBean> call, Response<ExamResultBean> response) {
                 if (isResponseSuccessful(response)) {
-                    // The body is published before its own code is checked, so observers get the
-                    // result even when that code marks an error.
+                    // An error body must not replace a good result that a reload can fall back on.
+                    if (canKeepResult(sessionId, isReload) && response.body().code != 200) {
+                        showFailure(sessionId, isReload);
+                        return;
+                    }
+                    // In all other cases the body is published whatever its own code says, so
+                    // observers get the result even when that code marks an error.
                     resultLiveData.setValue(response.body());
                     stateLiveData.setValue(SimpleStateView.State.NORMAL);
                     // A body code other than 200 overrides the NORMAL just set. With code 500 the
                     // state goes NORMAL then ERROR, and the result has already been delivered.
                     if (response.body().code != 200) {
-                        stateLiveData.setValue(SimpleStateView.State.ERROR);
+                        showFailure(sessionId, isReload);
+                    } else {
+                        loadedSessionId = sessionId;
+                        resultStaleLiveData.setValue(false);
                     }
                 } else {
-                    stateLiveData.setValue(SimpleStateView.State.ERROR);
+                    showFailure(sessionId, isReload);
                 }
             }
 
             @Override
             public void onFailure(Call<ExamResultBean> call, Throwable t) {
-                stateLiveData.setValue(SimpleStateView.State.ERROR);
+                showFailure(sessionId, isReload);
                 ToastUtils.makeText(getApplication(), t.getMessage(), Prompt.NORMAL).show();
             }
         });
     }
+
+    private boolean canKeepResult(String sessionId, boolean isReload) {
+        return isReload && loadedSessionId != null && loadedSessionId.equals(sessionId);
+    }
+
+    private void showFailure(String sessionId, boolean isReload) {
+        if (canKeepResult(sessionId, isReload)) {
+            resultStaleLiveData.setValue(true);
+            // NORMAL is sent again so that observers learn that the reload has ended.
+            stateLiveData.setValue(SimpleStateView.State.NORMAL);
+            return;
+        }
+        loadedSessionId = null;
+        resultStaleLiveData.setValue(false);
+        stateLiveData.setValue(SimpleStateView.State.ERROR);
+    }
 }
